The password change screen gives poor feedback while a request is in progress. Nothing stops the user from tapping the change button again while the first request is still running, so the same change can be posted twice and two toasts appear. If the request fails at the transport level, the screen shows nothing at all. A request also keeps running after the user backs out. The form should lock while a change is being sent. It should say so when the network fails, unlock again if the screen stays open, and drop the request when the screen closes.

Today `changpsw` reads the three fields, checks that the trimmed new password is between 6 and 18 characters and that it equals the repeated entry, and then posts `mid`, `oldpassword` and `newpassword` through `x.http().post`. The callback acts only in `onSuccess`. A null result gives the network toast. Any other result shows `result.getMsg()` and calls `finish()` when `getRet()` is 1. `onError`, `onCancelled` and `onFinished` are empty, and the comment above the call says so: transport errors show nothing.

This leaves three gaps, and all of them come from the screen not tracking whether a request is in flight. First, nothing stops a second tap on `R.id.cg_psw` while a post is pending. Each tap passes validation again and starts another independent request. Second, a timeout or refused connection goes to `onError`, which does nothing, so the user watches a screen that never reacts and cannot tell whether to wait or try again. Third, the handle that `post` returns is thrown away, so leaving the screen cannot stop the request, and its callback later runs against an activity that is already gone.

Take a user with valid input, "abc123" in both new fields, who taps the button twice in quick succession. With the present lines that sends two POSTs with identical parameters. If the first succeeds, the second is probably rejected by the server because the old password no longer matches, and the user sees two toasts that contradict each other. With the new lines the first tap locks the form and stores the pending request, and the second tap never reaches the network. Only one toast appears.

Take the same input with the device offline. Today `onError` swallows the failure and nothing visible happens. With the new lines `onError` shows the same "网络连接失败，请稍后再试" text that `onSuccess` already uses for a null result. `onFinished` then unlocks the form so the user can retry. Reusing that exact string keeps the wording the screen already has for "could not reach the server" and adds no new message to translate.

I keep the `Callback.Cancelable` that `x.http().post` returns in a field. A non-null value means a request is in flight. At the top of `changpsw` I return early when the field is set, and `onFinished` clears it. `onFinished` runs after success, error and cancel alike, so it is the one place where the request's end can be recorded without repeating the cleanup in three callbacks. `Callback` is already imported, so the nested `Cancelable` type needs no new import.

To make the locked state visible, and to stop the fields from changing under a running request, I inject the button itself as a plain `View` under `R.id.cg_psw`, the same id the `@Event` handler already uses. A small helper enables or disables that view together with `old_psw`, `new_psw` and `re_psw`. I inject it as `View` rather than a narrower widget type because enabling is all I need, and that does not depend on what widget the layout uses. I lock only after both validation checks pass. A length or mismatch toast still returns early and leaves the form editable, exactly as now.

I considered relying only on disabling the button, since a disabled view does not deliver clicks. But `@Event` binding and the timing of click dispatch are framework details. The explicit guard on the pending field costs one line and makes the rule hold even if a click slips through. The reverse, a guard without any visual lock, would leave the user guessing why further taps do nothing, so I want both.

In `onError` I show the toast only when `isOnCallback` is false. When it is true, the exception came from our own `onSuccess`, and the server did answer. Claiming a network failure in that case would be wrong. `onCancelled` stays silent, because cancellation happens only when the user leaves the screen, and a toast after leaving would be noise. I give it a short comment so the empty body reads as deliberate.

In `onFinished` I always clear the field. I unlock the form only when `isFinishing()` is false. When `ret` is 1, `onSuccess` has already called `finish()`, and re-enabling fields on a closing screen is pointless. When `ret` is anything else, the server message is shown and the form opens again for a corrected old password.

For teardown I override `onDestroy`: if a request is pending I cancel it and null the field, then call `super.onDestroy()`. That covers the back arrow, which calls `finish()`, the system back key, and the early `finish()` in `init` when there is no logged-in user. In that last case nothing is pending and the null check simply skips. Cancelling probably still delivers `onCancelled` and `onFinished` to the callback. Both are safe after destroy, because `onCancelled` does nothing and `onFinished` sees `isFinishing()` true and touches no views.

The header comment at the top of the class describes the flow, so it gains a sentence saying the form locks while the change is being sent, and that a network failure shows the network message and unlocks it again. The comment above the post call currently says transport errors show nothing, which becomes false, so I rewrite it to name the toast in both the null-result and the transport-error case.

Nothing a caller relies on changes. The activity is still started by class from the settings screen, and the account tests obtain it by class. The request URL, parameter names and values are untouched, so the server sees the same POST. The validation messages, their order and the `ret == 1` close rule stay as they are. The only behaviour difference for a single, successful submission is that the fields are briefly disabled while it runs.

A test should pin down a few things. A second click while a request is pending must not start a second post. A transport error must produce the network toast and leave the button and fields enabled afterwards. An answer with `ret` other than 1 must show the server message and unlock the form. An answer with `ret` 1 must finish the activity without unlocking. Destroying the activity mid-request must cancel the stored handle. A validation failure must leave the form enabled and post nothing.

@@ -2,6 +2,9 @@
  * Changes the logged-in user's password. The new password is trimmed, must be 6 to 18 characters,
  * and must match the repeated entry; then the member id and the old and new passwords are posted.
  * Whenever the server answers, its message is shown, and the screen closes when ret is 1.
+ * While the change is being sent the form is locked, so it cannot be posted twice; a network
+ * failure shows the network message and unlocks the form again, and leaving the screen drops
+ * the request.
  */
 package com.elrarix.yufei.activity;
 
@@ -41,11 +44,19 @@
     private ImageView back;
     @ViewInject(R.id.a_title)
     private TextView title;
+    @ViewInject(R.id.cg_psw)
+    private View submit;//提交按钮
 
     /**
      * Member id of the logged-in user, sent with the change request.
      */
     private int mid;
+
+    /**
+     * The change request in flight, or null when none is running. Set when the request is
+     * posted and cleared when it finishes, so a second tap cannot post the change again.
+     */
+    private Callback.Cancelable pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,10 @@
 
     @Event(value = R.id.cg_psw, type = View.OnClickListener.class)
     private void changpsw(View view) {
+        // A change is already being sent; wait for its answer instead of posting it twice.
+        if (pending != null) {
+            return;
+        }
         // The old password is not checked locally, so an empty value is sent as is.
         final String oldPsw = old_psw.getText().toString().trim();
         final String newPsw = new_psw.getText().toString().trim();
@@ -96,9 +111,10 @@
         params.addParameter("mid",mid);
         params.addParameter("oldpassword",oldPsw);
         params.addParameter("newpassword",newPsw);
-        // A null result gives a network toast, any other result shows the server message, and
-        // transport errors show nothing.
-        x.http().post(params, new Callback.CommonCallback<Result>() {
+        // A null result or a transport error gives a network toast, any other result shows the
+        // server message. The form stays locked until the request finishes.
+        setSubmitting(true);
+        pending = x.http().post(params, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result==null){
@@ -114,20 +130,49 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means onSuccess itself threw, so the server did answer.
+                if (!isOnCallback) {
+                    ToastUtil.showToast("网络连接失败，请稍后再试",ChangePswActivity.this);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only cancelled when the screen is left, so there is nobody to tell.
             }
 
             @Override
             public void onFinished() {
-
+                pending = null;
+                // After a successful change the screen is already closing; otherwise let the
+                // user correct the input and try again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
 
 
     }
+
+    /**
+     * Locks or unlocks the form while a change request is in flight, so the fields cannot be
+     * edited and the request cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        old_psw.setEnabled(!submitting);
+        new_psw.setEnabled(!submitting);
+        re_psw.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the request, so no answer arrives for a closed screen.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
 }
